The text input dialog accepts text of any length, and a caller has no way to cap it. Where the entered text is handed on to something that only takes a short remark, the user learns too late that it is too long. A caller should be able to give the dialog an optional maximum number of characters. Typed, pasted or preset text beyond it is cut off, including text already present when the limit is set. While a limit applies, the user sees the current and maximum length beside the caption. Without a limit, the dialog looks and behaves as it does today.

The dialog wraps a plain JTextArea built with 5 rows and 40 columns, with line wrap turned on and a scroll pane around it. Those numbers only affect the preferred size. Nothing restrains how much text goes in, and setText passes its argument straight to the text area. A caller that wants a short remark therefore has to measure the result after the dialog closes, which is the worst moment to tell the user about it.

One known use passes the entered text to an upload task. Whether the receiving side has a limit of its own still has to be checked, so I don't want to invent a number here. The limit has to be something each caller chooses, with no limit as the default. The existing constructor and setText keep their signatures, so that caller gets the same dialog as before.

There are three ways to enforce a limit: check in the getter, react to key events, or filter at the document. Cutting in the getter would silently return something other than what is on screen. Key events miss pasting and setText. A DocumentFilter sits below all of these, because typing, pasting, JTextArea.setText and programmatic inserts all end up as document operations. The default document of a JTextArea is a PlainDocument, so the cast to AbstractDocument is safe for the text area created here.

The central calculation is the room left for incoming text: the maximum minus what remains after the replaced range is gone. Ignoring the replaced range would be a mistake, since a user at the limit could then no longer select a word and type over it. Insertion is the same operation with a replaced length of 0, so insertString simply delegates to replace and the rule lives in one place.

Take a limit of 10 and the text "delivery", which has 8 characters, and paste " note" at the end. At present the result is "delivery note", 13 characters. With the limit the room is 10 minus 8, so 2, and " n" is kept: the text becomes "delivery n" and the counter reads "10 / 10". If the user then selects the 8 characters of "delivery" and types "X", the room is 10 minus (10 minus 8), which is 8. The "X" fits, and "X n" remains with "3 / 10" beside the caption.

Java lengths count char values, so a character outside the basic plane takes two. A naive cut could keep only the first half of such a pair and leave a broken character. With a limit of 3, inserting "ab" followed by one emoji is 4 char values, and a cut at 3 would split the emoji. When the last kept char is a high surrogate I step back by one, giving "ab" and "2 / 3". Ending one short of the limit is better than handing on malformed text.

Setting a limit on a dialog that already holds text needs a decision. Leaving an overlong text alone would break the promise that the result respects the limit, and it would make the room calculation go negative on the next insertion. So setMaximumLength puts the current text through the filter again by setting it to itself. The replaced range is then the whole document, the room equals the full limit, and the surplus is cut at the end. This also means the room can't be negative afterwards. Values below 0 are treated as 0, meaning no limit.

The user should also see why typing stops. A message would need a translated text, and the captions here come from a resource bundle, so I'd be relying on a key that may not exist. Two numbers with a slash need no translation. The filter refreshes the counter after each replace and remove, and setMaximumLength refreshes it explicitly as well, because setting an empty text on an empty document may never reach the filter.

The counter could go below the scroll pane, but that would add a row that only appears once a limit is set. If the window has already been sized by then, the grid bag layout could fall back to minimum sizes and squeeze the text area. Placing it at the right end of the caption row avoids the extra row, and two labels in the same font normally share a height. The scroll pane now has to span two columns, so gridx, gridwidth and anchor are set again before it is added. GridBagLayout skips invisible components, so with the counter hidden the caption and the text area keep their places.

There is a trap in the fields. The main component is probably built from within the parent's constructor, which runs before the field initializers of this class. An explicit initializer on the counter label would then wipe the reference again. I leave both new fields without one, just as textArea is declared, and rely on the defaults of null and 0. The comment on the limit field says so, since someone tidying up could easily add "= 0" and later copy the habit to the label.

That ordering is also why the limit is a setter and not a constructor argument: a value passed in could only be stored after the parent's constructor returns, when the panel probably exists already. The setter reaches for textArea directly, which is the same assumption setText makes today, so it adds no new precondition. The filter reads the limit each time it runs, so a limit can be raised, lowered or dropped on a dialog that is used again.

Tests should pin down that without a limit a long text comes back unchanged and the counter is invisible. With a limit of 10 they should cover the paste, the typing over a selection, a preset text that is too long, a limit set after the text, and a return to 0. The surrogate case deserves its own test. Input methods that compose characters in place are worth trying by hand near the limit, because the uncommitted characters go through the document as well.

@@ -16,6 +16,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Text input dialog using a JTextArea.
@@ -37,6 +41,12 @@
 	/** Text area. */
 	private JTextArea textArea;
 
+	/** Length counter beside the caption, visible only if there is a limit. */
+	private JLabel counterLabel;
+
+	/** Maximum text length, 0 for no limit (no initializer, it may run too late). */
+	private int maximumLength;
+
 	static {
 
 		// Access resource manager instance.
@@ -66,11 +76,23 @@
 	}
 
 	/**
-	 * Store the given `text' value.
+	 * Store the given `text' value, cut off at the maximum length if there is one.
 	 * @param text Text value.
 	 */
 	public void setText(String text) {
 		textArea.setText(text);
+	}
+
+	/**
+	 * Set the maximum text length. Text beyond the limit is cut off.
+	 * @param maximumLength Maximum number of characters, or 0 for no limit.
+	 */
+	public void setMaximumLength(int maximumLength) {
+		this.maximumLength = Math.max(0, maximumLength);
+
+		// Pass the text that is already present through the length filter.
+		textArea.setText(textArea.getText());
+		updateCounter();
 	}
 
 	/**
@@ -103,6 +125,14 @@
 		panel.add(createTextPanel(), constraints);
 
 		return panel;
+	}
+
+	/**
+	 * Show the current and the maximum text length if there is a limit.
+	 */
+	private void updateCounter() {
+		counterLabel.setText(textArea.getDocument().getLength() + " / " + maximumLength);
+		counterLabel.setVisible(maximumLength > 0);
 	}
 
 	/**
@@ -126,7 +156,17 @@
 		// Add label.
 		panel.add(new JLabel(caption), constraints);
 
+		// Add the length counter at the right end of the caption row.
+		counterLabel = new JLabel();
+		constraints.gridx = 1;
+		constraints.weightx = 1.0;
+		constraints.anchor = GridBagConstraints.NORTHEAST;
+		panel.add(counterLabel, constraints);
+
 		// Create constraints for the updatable fields.
+		constraints.gridx = 0;
+		constraints.gridwidth = 2;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
 		++constraints.gridy;
 		constraints.weightx = 1.0;
 		constraints.weighty = 1.0;
@@ -139,6 +179,46 @@
 		textArea.setLineWrap(true);
 		panel.add(new JScrollPane(textArea), constraints);
 
+		// Apply the length limit to every change of the text.
+		((AbstractDocument) textArea.getDocument()).setDocumentFilter(new LengthFilter());
+		updateCounter();
+
 		return panel;
 	}
+
+	/**
+	 * Document filter that cuts off text beyond the maximum length.
+	 */
+	private class LengthFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass bypass, int offset, String text,
+				AttributeSet attributes) throws BadLocationException {
+			replace(bypass, offset, 0, text, attributes);
+		}
+
+		@Override
+		public void remove(FilterBypass bypass, int offset, int length)
+				throws BadLocationException {
+			super.remove(bypass, offset, length);
+			updateCounter();
+		}
+
+		@Override
+		public void replace(FilterBypass bypass, int offset, int length, String text,
+				AttributeSet attributes) throws BadLocationException {
+			if (maximumLength > 0 && text != null) {
+				int room = maximumLength - (bypass.getDocument().getLength() - length);
+				if (text.length() > room) {
+					// Do not cut a surrogate pair in half.
+					if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+						--room;
+					}
+					text = text.substring(0, room);
+				}
+			}
+			super.replace(bypass, offset, length, text, attributes);
+			updateCounter();
+		}
+	}
 }
